Pending sends are tracked in a plain map that the ack handler and the timeout task change from different threads without coordination. An ack racing its own timeout can complete a callback twice, or crash when the entry vanishes between the lookup and the removal. Reusing a message id lets one send's timeout remove another send's entry. There is also no way to fail sends quickly when the connection drops, so callers wait for the full timeout. Each send should complete exactly once, and the connection should be able to fail all waiting sends at once.

Today onMessageSent schedules a timeout first and puts the Transmission into indexedTransactions afterwards. The map is a plain HashMap. The timeout Runnable runs on the scheduled executor, while acks probably arrive on the socket's reading thread. Both the Runnable and onMessageAckReceived change the map, and nothing coordinates them. Concurrent structural changes to a HashMap are unsafe on their own, but the logical races matter more here.

The first race is in onMessageAckReceived. It calls containsKey, then remove, then reads removedTransmission.scheduledTimeout. Suppose the timeout fires between containsKey and remove. The Runnable removes the entry and reports error_ack_timeout. The ack path then gets null back from remove and throws a NullPointerException on the scheduledTimeout read. If the order is slightly different, both paths complete the same callback, one with onSuccess and one with onError. The existing comments claim that removing first and cancelling afterwards prevents double completion. That holds only when everything runs on one thread.

The second race is in onMessageSent itself. The timeout is scheduled before the put. With a very short timeout and an executor with more than one thread, the Runnable can run before the entry exists. It removes nothing, reports the timeout, and then the put stores an entry that nobody will ever remove. A later ack for that id would then call onSuccess on a callback that has already failed.

The third problem has nothing to do with threads. The Runnable removes whatever entry is stored under pathValue.getId(), not its own. Take two sends A and B that share id "42". A goes out at 0s and B at 5s, both with the 15-second timeout, and the ack arrives at 16s. Under the present lines, the put for B overwrites A. A's timeout at 15s removes B's entry and reports a timeout for A. The ack at 16s is logged as untracked. B's own timeout at 20s then reports a timeout for B, even though its ack came in at 16s. Under the new lines, A fails immediately at 5s with its own error, B keeps its entry, and the ack at 16s calls onSuccess for B. B's timeout has been cancelled by then and would find nothing anyway.

I want one rule: whoever takes the entry out of the map completes the callback, and every other path does nothing. The code points to two ways of getting that. One is swapping to ConcurrentHashMap and using its atomic remove(key, value). That rejects null keys. A PathValue or MessageAck whose id happens to be null currently works with the HashMap, or is logged as untracked, and would start throwing. So I keep the HashMap and guard every access with synchronized on indexedTransactions. Callbacks and logging run outside the lock, so a callback that immediately sends again cannot deadlock or re-enter a half-finished update.

To close the schedule-then-put gap, the Transmission must exist and be in the map before the timeout is scheduled. That means scheduledTimeout can no longer be a constructor argument. It becomes a volatile field that is set right after schedule returns. An ack or disconnect can win the race before that assignment and find the field still null. A small cancelTimeout helper therefore checks for null. In that case the timeout later runs and finds its entry gone. Skipping the cancel is harmless because cancelling is now only an optimisation.

The timeout Runnable captures its own Transmission and goes through a helper that removes the entry only if the map still holds that exact object. Only then does it report error_ack_timeout. This one check covers all the cases: an ack arrived first, a newer send took over the id, or the connection was failed.

For duplicate ids, the put returns the previous Transmission. That send can never be matched with an ack again, because any ack for "42" now belongs to the newer entry. So I cancel its timeout and fail it right away with a new error text, error_duplicate_message_id. A caller will notice this: the displaced send used to get error_ack_timeout once its timer ran out. Now it gets the new text at the moment of the second send. I prefer this to leaving it waiting, since after this change its timeout could no longer report anything.

The missing feature is failing in-flight sends when the socket goes away. Once the connection drops, the acks cannot arrive. Today every waiting callback sits for the full ACK_RECEIVE_TIMEOUT before error_ack_timeout fires. I add a method for the connection to call. Under the lock it copies the pending values and clears the map. Outside the lock it cancels each timeout and calls onError with error_connection_lost. Because the map is cleared, acks that arrive later for those ids hit the existing untracked branch and are only logged. Any timeout that still fires finds nothing to report. Wiring it into the socket connection's disconnect handling is a separate step there, probably in DefaultChatSocketConnection. Nothing calls it yet, so existing behaviour is unchanged until then.

Existing callers still work as they do today. DefaultChatSocketConnection and the tests use create, the two-argument constructor, onMessageSent, onMessageAcksReceived and onMessageAckReceived, and none of those signatures change. For a single send with the default 15-second timeout, the visible outcome is the same as before. An OK ack gives onSuccess with the same PathValue. A failing ack such as FAILURE with code 400 and "bad path" gives onError carrying "bad path", with the status code only logged. With no ack at all, the callback gets error_ack_timeout once after 15000 ms. The file header and the comments around the timeout and cancel calls describe the old single-threaded reasoning, so I rewrite them. I also document the lock on the field.

Tests should pin down several things. With the 50 ms constructor and a real scheduler, an ack racing the timeout must produce exactly one callback invocation. A second send with the same id must fail the first immediately with the duplicate error, and a later OK ack must go to the second. After the new disconnect method runs, every pending callback must have received error_connection_lost exactly once. An ack that arrives afterwards must call no callback, and no timeout error may follow later. An ack for an unknown id must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Matches outgoing PathValue messages with the server's acks by message id. onMessageSent
- * schedules a timeout on the executor and stores it with the callback in indexedTransactions.
- * onMessageAckReceived removes the entry, cancels its timeout, and calls onSuccess or onError
- * depending on the ack's status. If no ack arrives within the timeout, the scheduled task removes
- * the entry and reports an ack-timeout error. Acks whose id is not in the map, such as ones
- * arriving after the timeout, are logged and ignored.
+ * registers the callback in indexedTransactions and then schedules a timeout on the executor.
+ * Acks, timeouts and a lost connection may run on different threads; whichever of them takes the
+ * entry out of the map completes the callback, so every send completes exactly once. An ack calls
+ * onSuccess or onError depending on its status, a timeout reports an ack-timeout error, a lost
+ * connection fails everything still pending, and a newer send with the same id fails the older
+ * one. Acks whose id is not in the map, such as ones arriving after the timeout, are logged and
+ * ignored.
  */
 package zendesk.chat;
 
@@ -15,6 +17,7 @@
 import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,7 @@
 	private final ScheduledExecutorService scheduledExecutorService;
 	private final long ackReceiveTimeout;
 
+	// Guarded by synchronizing on the map itself; callbacks are always invoked outside the lock.
 	private final Map<String, Transmission> indexedTransactions;
 
 	/**
@@ -53,20 +57,38 @@
 	}
 
 	void onMessageSent(@NonNull final PathValue pathValue, @NonNull final ZendeskCallback<PathValue> callback) {
+		final String id = pathValue.getId();
+		final Transmission transmission = new Transmission(pathValue, callback);
+
+		// The entry is registered before the timeout is scheduled, so even a timeout that fires
+		// at once finds it.
+		final Transmission replaced;
+		synchronized (indexedTransactions) {
+			replaced = indexedTransactions.put(id, transmission);
+		}
+
+		if (replaced != null) {
+			// An ack for this id now belongs to the newer send, so the older one can never be
+			// matched and fails right away instead of waiting.
+			replaced.cancelTimeout();
+			Logger.d(LOG_TAG, "Request replaced by a newer one with the same id, id=" + id);
+			replaced.callback.onError(new ErrorResponseAdapter(ERROR_DUPLICATE_ID));
+		}
+
 		//Wait until either the future is cancelled, or a time out occurs.
-		ScheduledFuture scheduledTimeout = scheduledExecutorService.schedule(new Runnable() {
+		transmission.scheduledTimeout = scheduledExecutorService.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// Removing the entry first means a late ack for this id is treated as untracked
-				// and does not complete the callback a second time.
-				indexedTransactions.remove(pathValue.getId());
+				// Only this send's own entry is taken out. If an ack, a lost connection or a newer
+				// send with the same id got there first, the callback is not completed again.
+				if (!removeIfCurrent(id, transmission)) {
+					return;
+				}
 
-				Logger.d(LOG_TAG, "ACK timeout reached, id=" + pathValue.getId());
+				Logger.d(LOG_TAG, "ACK timeout reached, id=" + id);
 				callback.onError(new ErrorResponseAdapter(ERROR_ACK_TIMEOUT));
 			}
 		}, ackReceiveTimeout, TimeUnit.MILLISECONDS);
-
-		indexedTransactions.put(pathValue.getId(), new Transmission(pathValue, scheduledTimeout, callback));
 	}
 
 	void onMessageAcksReceived(@NonNull List<MessageAck> messageAck) {
@@ -77,16 +99,21 @@
 	}
 
 	void onMessageAckReceived(MessageAck messageAck) {
-		if (!indexedTransactions.containsKey(messageAck.getId())) {
+		// Looking up and removing in one step decides the race with the timeout task: whichever
+		// takes the entry out of the map completes the callback, the other finds nothing.
+		final Transmission removedTransmission;
+		synchronized (indexedTransactions) {
+			removedTransmission = indexedTransactions.remove(messageAck.getId());
+		}
+
+		if (removedTransmission == null) {
 			Logger.d(LOG_TAG, "ACK for untracked request received, id=" + messageAck.getId());
 			return;
 		}
 
-		// Cancel timeout
-		final Transmission removedTransmission = indexedTransactions.remove(messageAck.getId());
-		// Cancelling keeps the timeout task from reporting an error after this ack has completed
-		// the callback.
-		removedTransmission.scheduledTimeout.cancel(true);
+		// Cancelling keeps the timeout task from running needlessly; it would no longer find its
+		// entry and would report nothing.
+		removedTransmission.cancelTimeout();
 
 		if (messageAck.getStatus() == MessageAck.Status.OK) {
 			removedTransmission.callback.onSuccess(removedTransmission.pathValue);
@@ -101,22 +128,60 @@
 	}
 
 	/**
+	 * Fails every send that is still waiting for an ack, for example when the socket disconnects
+	 * and the acks can no longer arrive. Acks that come in later for these ids are ignored.
+	 */
+	void onConnectionLost() {
+		final List<Transmission> pending;
+		synchronized (indexedTransactions) {
+			pending = new ArrayList<>(indexedTransactions.values());
+			indexedTransactions.clear();
+		}
+
+		for (Transmission transmission : pending) {
+			transmission.cancelTimeout();
+			Logger.d(LOG_TAG, "Connection lost before ACK, id=" + transmission.pathValue.getId());
+			transmission.callback.onError(new ErrorResponseAdapter(ERROR_CONNECTION_LOST));
+		}
+	}
+
+	private boolean removeIfCurrent(String id, Transmission transmission) {
+		synchronized (indexedTransactions) {
+			if (indexedTransactions.get(id) != transmission) {
+				return false;
+			}
+			indexedTransactions.remove(id);
+			return true;
+		}
+	}
+
+	/**
 	 * Bundles what an ack needs to finish a send: the value handed to onSuccess, the timeout to
 	 * cancel and the callback.
 	 */
 	private static class Transmission {
 		private final PathValue pathValue;
-		private final ScheduledFuture scheduledTimeout;
 		private final ZendeskCallback<PathValue> callback;
+		// Set right after scheduling. A send completed before that finds it still null; its
+		// timeout then runs later without finding its entry.
+		private volatile ScheduledFuture scheduledTimeout;
 
-		private Transmission(@NonNull PathValue pathValue, @NonNull ScheduledFuture scheduledTimeout, @NonNull ZendeskCallback<PathValue> callback) {
+		private Transmission(@NonNull PathValue pathValue, @NonNull ZendeskCallback<PathValue> callback) {
 			this.pathValue = pathValue;
-			this.scheduledTimeout = scheduledTimeout;
 			this.callback = callback;
+		}
+
+		private void cancelTimeout() {
+			final ScheduledFuture timeout = scheduledTimeout;
+			if (timeout != null) {
+				timeout.cancel(true);
+			}
 		}
 	}
 
 	private static final String ERROR_ACK_TIMEOUT = "error_ack_timeout";
+	private static final String ERROR_DUPLICATE_ID = "error_duplicate_message_id";
+	private static final String ERROR_CONNECTION_LOST = "error_connection_lost";
 
 	/**
 	 * 15 seconds is 15000 ms, matching the milliseconds unit used when the timeout is scheduled.
